When one event is raised in response to another, the producer has to wire up the tracing fields by hand. The parent id has to be set to the cause's event id. The root id has to be the cause's root, or the cause's own id if the cause started the chain. Company, initiator, network and scope also have to be copied across one by one. This is easy to get wrong, and a mistake silently breaks request tracing. Events need a single chainable way to declare which event caused them, with the tracing ids and shared routing context filled in consistently. Consumers also need a simple way to tell whether an event starts a chain.

Event is an envelope with a field and a chaining with-method for each part of its routing and tracing data. The tracing part is requestRootId and requestParentId. The class sets them only through withRequestRootId and withRequestParentId, and never relates them to anything else. Every producer that emits a follow-up event must therefore know the rule itself. The parent id is the causing event's eventId. The root id is the cause's requestRootId, unless the cause has none, in which case the cause itself is the root and its eventId is used.

That rule is the part most likely to be done inconsistently. A producer that copies the cause's requestRootId without the fallback gives every direct child of a root event a null root id. One that copies the cause's requestParentId instead of its eventId skips a generation. The mistake only shows later, when someone tries to follow a request through the system. The knowledge belongs in the envelope class, next to the fields it governs.

The same applies to the rest of the context. A follow-up event almost always belongs to the same companyKey and initiatorPrincipalName, was raised on the same networkType and networkInstance, and has the same scope. Today the producer copies each of these separately. Other fields must not be inherited. The payload, eventType, eventTimeInMillis and eventSource describe what the new event is and when it happened. The groupingKey is a per-event decision, and copying it could fold an answer into the group of the question.

I want one chainable method, withCausedBy, that takes the causing event. It sets requestParentId to the cause's eventId. It sets requestRootId to the cause's requestRootId, or to the cause's eventId when that is null. It fills company key, initiator, network type, network instance and scope from the cause only where this event still has null. Because it only fills blanks, a producer can set a different scope or network before linking, and that value wins. The two tracing ids are different: linking always overwrites them, because being caused by something means exactly those values. A producer that really wants other ids can call withRequestRootId or withRequestParentId afterwards, since later calls in the chain win. I note that on those two setters so the ordering is clear.

Another option would be a factory on the cause that creates a new child Event. But the cause does not know the child's payload type, and the class's whole style is building by chaining with-methods on a fresh instance. A method on the child that takes Event<?> fits that style. It works for any payload type on either side, and it can read the cause's private fields directly because both are Event instances.

Edge cases follow. A null cause is a programming error, so Objects.requireNonNull fails fast with the name "cause". Passing the event itself would make it its own parent, so that is rejected with an IllegalArgumentException. If the cause's eventId was cleared with withEventId(null), the parent id and possibly the root id end up null. That faithfully mirrors the cause, and I leave it that way rather than inventing ids. Because equals and hashCode already cover requestRootId, requestParentId and the copied fields, linking changes equality in the same way the individual setters would. No change is needed there.

For consumers I add isRootEvent, which is true when requestParentId is null. It has to carry @JsonIgnore. Otherwise Jackson would treat an "is" accessor as a bean property and write a new rootEvent key into every serialized event, changing the wire format. With the annotation the JSON stays exactly as it is today. Nothing about PAYLOAD_FIELD, NON_NULL inclusion or ignoreUnknown changes.

Two examples show the effect. Take a cause with eventId "a", no requestRootId, and companyKey "c1". Calling new Event<>().withCausedBy(cause) gives requestParentId "a", requestRootId "a", companyKey "c1". Take a cause with eventId "b" and requestRootId "r". A child that already called withScope on its own scope ends up with parent "b" and root "r", and keeps its own scope instead of the cause's. Before this method, both cases needed four to seven separate calls with the fallback worked out by hand, and isRootEvent did not exist. For those two children it returns false, while for the first cause it returns true.

Existing callers are unaffected. EventResult stores and returns Event instances as before, and no existing method changes signature or behaviour. The class comment gains a sentence about linking. The two tracing fields get short comments that state the rule, so the invariant is documented where the data lives.

Tests should cover several things. Root and parent ids for a root cause and for a non-root cause. Context fields filled when null and kept when already set. Payload, type, time, source and grouping key left untouched. The null and self-cause rejections. And serializing a linked event produces no rootEvent property.

@@ -4,7 +4,9 @@
  * field and returns this, so an event is built by chaining them and then handed to Jackson, which
  * writes only non-null fields and skips unknown ones when reading. The generic payload is
  * serialized under the key held in PAYLOAD_FIELD. Equality and hashing cover the envelope fields
- * together with the payload and grouping key.
+ * together with the payload and grouping key. An event raised in response to another can be linked
+ * to it with withCausedBy, which fills in the tracing ids and carries over the routing context the
+ * new event does not set itself.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -39,7 +41,13 @@
      */
     private String eventId = UUID.randomUUID().toString();
     private String companyKey;
+    /**
+     * Event id of the event that started the request chain; null on the root event itself.
+     */
     private String requestRootId;
+    /**
+     * Event id of the event that directly caused this one; null when this event starts a chain.
+     */
     private String requestParentId;
     private EventType eventType;
     private Long eventTimeInMillis;
@@ -141,6 +149,15 @@
     }
 
     /**
+     * True when the event has no parent, that is, it starts a request chain rather than following
+     * from another event. Ignored by Jackson so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isRootEvent() {
+        return requestParentId == null;
+    }
+
+    /**
      * Nullable because no default is assigned; callers must handle an event that has no scope.
      */
     @Nullable
@@ -162,6 +179,38 @@
         return ReflectionToStringBuilder.toString(this);
     }
 
+    /**
+     * Links this event to the event that caused it. The parent id becomes the cause's event id and
+     * the root id is taken from the cause, or is the cause's own event id when the cause is itself a
+     * root. Company key, initiator, network type and instance and scope are copied from the cause only
+     * where this event has none yet, so values set earlier in the chain are kept; payload, event type,
+     * time, source and grouping key are never copied.
+     */
+    public Event<T> withCausedBy(Event<?> cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (cause == this) {
+            throw new IllegalArgumentException("An event cannot be caused by itself");
+        }
+        this.requestParentId = cause.eventId;
+        this.requestRootId = cause.requestRootId != null ? cause.requestRootId : cause.eventId;
+        if (this.companyKey == null) {
+            this.companyKey = cause.companyKey;
+        }
+        if (this.initiatorPrincipalName == null) {
+            this.initiatorPrincipalName = cause.initiatorPrincipalName;
+        }
+        if (this.networkType == null) {
+            this.networkType = cause.networkType;
+        }
+        if (this.networkInstance == null) {
+            this.networkInstance = cause.networkInstance;
+        }
+        if (this.scope == null) {
+            this.scope = cause.scope;
+        }
+        return this;
+    }
+
     public Event<T> withCompanyKey(String companyKey) {
         this.companyKey = companyKey;
         return this;
@@ -220,11 +269,17 @@
         return this;
     }
 
+    /**
+     * Sets the parent id directly; withCausedBy also sets it, and whichever is called last wins.
+     */
     public Event<T> withRequestParentId(String requestParentId) {
         this.requestParentId = requestParentId;
         return this;
     }
 
+    /**
+     * Sets the root id directly; withCausedBy also sets it, and whichever is called last wins.
+     */
     public Event<T> withRequestRootId(String requestRootId) {
         this.requestRootId = requestRootId;
         return this;
